Creating an upload task is strict about url, filePath and name, but lax about header and formData. If a page passes a header as a string or formData as an array, the value is silently thrown away and the upload goes ahead without it. The caller never learns why its headers or fields are missing. Each implementation also has to walk the raw JSON objects itself and decide how to turn numbers, booleans and nulls into the strings that HTTP headers and multipart fields need.

Wrong types should fail the call the same way wrong required parameters do. The parsed result should also offer both objects as ready string key/value pairs, in their given order.

ParamParser reads the three required parameters through requiredString. That helper asks apiInvokeInfo.getParam for a String. It returns the value when it really is one. Otherwise it records a buildParamsIsRequired error for a missing value or a buildParamTypeInvalid error for a wrongly typed one, and only the first problem wins. handleApi checks errorCallbackData before dispatching to the subclass, so a bad url, filePath or name never reaches the implementation.

The two optional parameters get none of this care. The constructor asks getParam for header and formData as JSONObject, keeps the value if it is an instance of JSONObject, and otherwise stores null. The instanceof checks show that getParam can hand back a value of another type, which is exactly why requiredString distinguishes null from wrong type. For the optional objects, though, a wrong type is treated like absence.

Take a page that passes header as the string "Content-Type: text/plain". Today header is null, errorCallbackData stays null, and the subclass starts the upload with no headers at all. The call reports success with an uploadTaskId, and the missing header shows up only as odd server behaviour. The same happens with formData given as an array or a number. An optional parameter may be left out, but one that is given in the wrong shape is a caller mistake and deserves the same answer as a wrong required parameter.

So I want a second helper next to requiredString, optionalObject. It asks getParam for a JSONObject and returns it when it is one. It returns null when the value is absent or JSONObject.NULL, since an explicit null in JSON means "not given" just as well. Any other value records buildParamTypeInvalid with the parameter's name, but only if errorCallbackData is still null. That keeps the existing rule that the first bad parameter decides the error. Because the constructor calls the required checks first, a missing url still wins over a bad header. I update the comment on requiredString so it no longer implies it is the only source of errors. For the type name in the message I use "Object", which is what a page author writes and sees on the JavaScript side, rather than the Java class name.

The second half of the need is what implementations do with the objects. HTTP header values and multipart form fields are strings. A JSONObject may hold numbers, booleans, nested objects or JSONObject.NULL. Each subclass currently has to iterate keys and make its own choices about those, and two platforms could easily choose differently. The parser is the one place every implementation goes through, so it should own that conversion.

I keep the public header and formData fields exactly as they are. The Kotlin CreateUploadTaskApiHandler extends this class and probably reads them, and its behaviour for well-formed input must not change. Next to each I add a Map<String, String>, headerMap and formDataMap. Each is built by toStringMap from the corresponding object. Entries come in the order the object's keys iterator yields them, which is why I use LinkedHashMap rather than HashMap. Null and JSONObject.NULL values are left out, because neither a header nor a form field can meaningfully carry "null". Every other value takes its String.valueOf form, so 3 becomes "3", true becomes "true", and a nested object becomes its JSON text. When the object is absent or invalid, the map is Collections.emptyMap(), so a subclass can iterate without a null check. The maps are wrapped in Collections.unmodifiableMap so one implementation cannot quietly alter what another part of the same call sees.

I considered replacing the JSONObject fields with the maps outright, but that would break any subclass already reading header or formData. It would also lose information some implementation might want, such as a nested object it serialises differently. I also considered coercing a string header into a single-entry map. There is no sensible key to give it, and guessing would hide the mistake this change is meant to surface.

Consider header {"X-Count": 3, "X-Flag": true, "X-Empty": null} with valid url, filePath and name. Today header is that JSONObject and the subclass must convert it itself. Afterwards header is the same JSONObject, and headerMap holds "X-Count" → "3" and "X-Flag" → "true" in that order, with "X-Empty" dropped. No error is set, and handleApi dispatches as before. With formData given as the number 5, today formData is null and the upload proceeds. Afterwards errorCallbackData is the type-invalid failure for formData, and handleApi returns it without calling the subclass.

The one change a caller notices is that a wrongly typed header or formData now fails the call instead of being ignored. That is the intent. Calls that omit these parameters, pass null, or pass proper objects behave as they do today. The order in which the constructor reads parameters stays url, filePath, name, header, formData, so the first-error rule gives predictable results.

The new code needs java.util imports for Collections, Iterator, LinkedHashMap and Map. JSONObject is already imported, and keys() and opt() belong to the org.json API the file already depends on. The class comment currently says only that header and formData are optional. It needs to say they must be objects when given and that string forms are offered, so it does not mislead.

Tests should pin down several cases. A string header and an array formData each produce the type-invalid error. A missing url together with a bad header reports url. Null header and formData give empty maps and no error. Values of mixed types are stringified and nulls dropped, with key order preserved. Mutating the returned maps throws.

@@ -10,10 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Synchronous base for creating an upload task: the task id comes back at once, the upload's
  * progress and end come later as onUploadTaskStateChange events. url, filePath and name are
- * required; header and formData are optional.
+ * required; header and formData are optional, but must be objects when given. Their entries are
+ * also offered as string maps, ready for request headers and form fields.
  */
 public abstract class AbsCreateUploadTaskApiHandler extends AbsSyncApiHandler {
     public AbsCreateUploadTaskApiHandler(IApiRuntime apiRuntime, ApiInfoEntity curApiInfoEntity) {
@@ -81,8 +87,12 @@
         public final String name;
         // 请求头
         public final JSONObject header;
+        // 请求头，值已转为字符串，不为 null
+        public final Map<String, String> headerMap;
         // 额外的表单数据
         public final JSONObject formData;
+        // 额外的表单数据，值已转为字符串，不为 null
+        public final Map<String, String> formDataMap;
         // 回调对象，不为空时直接回调
         public ApiCallbackData errorCallbackData;
 
@@ -90,14 +100,14 @@
             url = requiredString(apiInvokeInfo, "url");
             filePath = requiredString(apiInvokeInfo, "filePath");
             name = requiredString(apiInvokeInfo, "name");
-            Object headerObj = apiInvokeInfo.getParam("header", JSONObject.class);
-            header = headerObj instanceof JSONObject ? (JSONObject) headerObj : null;
-            Object formDataObj = apiInvokeInfo.getParam("formData", JSONObject.class);
-            formData = formDataObj instanceof JSONObject ? (JSONObject) formDataObj : null;
+            header = optionalObject(apiInvokeInfo, "header");
+            headerMap = toStringMap(header);
+            formData = optionalObject(apiInvokeInfo, "formData");
+            formDataMap = toStringMap(formData);
         }
 
         /**
-         * The first missing or wrongly typed parameter gives the error.
+         * The first missing or wrongly typed parameter, required or optional, gives the error.
          */
         private String requiredString(ApiInvokeInfo apiInvokeInfo, String paramName) {
             Object value = apiInvokeInfo.getParam(paramName, String.class);
@@ -112,5 +122,41 @@
             }
             return null;
         }
+
+        /**
+         * An optional object may be absent or null; any other non-object value gives a type error,
+         * unless an earlier parameter already did.
+         */
+        private JSONObject optionalObject(ApiInvokeInfo apiInvokeInfo, String paramName) {
+            Object value = apiInvokeInfo.getParam(paramName, JSONObject.class);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value != null && value != JSONObject.NULL && errorCallbackData == null) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiInvokeInfo.getApiName(), paramName, "Object");
+            }
+            return null;
+        }
+
+        /**
+         * Entries in the order the object yields its keys; null values are left out, all others
+         * take their string form. An absent object gives an empty map.
+         */
+        private Map<String, String> toStringMap(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonObject.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                map.put(key, String.valueOf(value));
+            }
+            return Collections.unmodifiableMap(map);
+        }
     }
 }
